The developer settings screen loses edits without a word. If someone types a new server root or cache time, or flips the checkbox, and then presses Back instead of saving, the screen just closes and the typed values are gone. That is easy to miss, because the settings only show their effect after a restart. Back should ask first when the form holds unsaved changes, offering to keep editing or to discard them. With nothing changed, or once the settings are saved, Back should leave straight away as it does today. Saving itself should work as before.

initData puts the stored values into the form, for example etCacheRes gets String.valueOf(develop.cacheRes), and then keeps no memory of what it showed. Only onBtnDevelopSaveClicked carries the form back, through data.storeOrUpdate and SPUtils.putString. Back goes to whatever the class inherits, which most likely just closes the screen. So the screen has no way to tell an untouched form from an edited one, and an abandoned edit disappears silently.

Take a stored cacheRes of 300. The field shows "300", the user types "600" and presses Back. Today the screen closes, nothing is stored, and the next visit shows "300" again. With the new lines, the remembered form ends its third part in "300" while the current one has "600", so the two strings differ and the question appears. If the user picks 继续编辑, the dialog closes with "600" still in the field. If they pick 放弃, the inherited back handling runs and the outcome is what happens today.

I need a reference to compare against, and the simplest one is the form itself: savedForm, a string built by readForm from the checkbox and the three text fields at the end of initData. The alternative is to reload the "Develop" record on every Back and compare field by field. That would mean parsing half-typed numbers just to decide whether to ask, and deciding again whether the root comes from the record or from the "app_server" preference. Comparing the form with its own earlier state avoids both questions, and an empty or malformed cache time simply counts as a change.

readForm trims each text. If the user only adds spaces, so the field reads " 300 ", the trimmed value is still "300" and Back leaves without asking, which is right because nothing meaningful has changed. Typing "600" and then restoring "300" also compares equal, so the check follows the content and not the mere fact that a key was pressed. "0300" does count as different although it is the same number; one needless question there is cheaper than a parser in the back path. The parts are joined with line breaks and the root goes last, so free text in the root cannot run into the numeric fields.

Saving has to move the reference as well. Without that, a Back press in the short time between the save and the restart would claim that there are unsaved changes when they have just been written. I therefore set savedForm again right after the preference is written, beside the two writes, so it only moves when the values are really stored. The event, the toast and the restart that follow keep their order.

For the question I use the platform's android.app.AlertDialog. A toast asking for a second Back press would be shorter, but it needs a time window and does not spell out the choice, while a dialog names both outcomes. The support library version probably depends on the activity's theme, which I would rather not rely on here. The discard button calls DevelopActivity.super.onBackPressed() and not finish(), so anything the base class does on Back still happens. An anonymous listener avoids assuming that the build accepts lambdas.

Two things still have to be checked. If the toolbar has a navigation arrow that finishes the activity directly, it bypasses the question; if it goes through onBackPressed, it is covered. And initData is probably run during creation, in which case savedForm holds the stored values before the platform restores any typed text after a rotation, so edits that survive the rotation are still recognised as unsaved. The generated view binding calls onBtnDevelopSaveClicked and the router maps "develop" to this class; neither is affected, since no existing name or signature changes.

A test should open the screen and press Back with nothing touched, expecting it to close with no dialog. It should then change each of the four inputs in turn and expect the dialog, check that 继续编辑 keeps the typed text, and check that 放弃 closes the screen with the stored record unchanged. Two more cases are worth pinning down: added spaces around a cache time must not trigger the question, and neither must Back right after a successful save.

@@ -7,6 +7,8 @@
  */
 package com.brirozo.lease.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.Toolbar;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -46,6 +48,9 @@
     @BindView(R.id.btn_develop_save)
     Button btnDevelopSave;
 
+    // The form as it was last loaded or saved; Back compares against it to spot unsaved changes.
+    private String savedForm;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_develop;
@@ -70,6 +75,37 @@
         // "300", the same form the save handler parses back with Integer.parseInt.
         etCacheHome.setText(String.valueOf(develop.cacheHome));
         etCacheRes.setText(String.valueOf(develop.cacheRes));
+        savedForm = readForm();
+    }
+
+    /**
+     * The current input as one string, trimmed so that added spaces do not count as a change. The
+     * root comes last because it is the only free text.
+     */
+    private String readForm() {
+        return cbDevelopUse.isChecked()
+                + "\n" + etCacheHome.getText().toString().trim()
+                + "\n" + etCacheRes.getText().toString().trim()
+                + "\n" + etRootUrl.getText().toString().trim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (readForm().equals(savedForm)) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving now would drop what was typed, so the user decides.
+        new AlertDialog.Builder(this)
+                .setMessage("有未保存的修改，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DevelopActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.btn_develop_save)
@@ -94,6 +130,8 @@
         // restart, so the next start finds the new values in both places.
         data.storeOrUpdate(develop, "Develop");
         SPUtils.putString("app_server", develop.rootUrl);
+        // Everything on the form is stored now, so Back has nothing left to ask about.
+        savedForm = readForm();
         EventBus.getDefault().post(EventConfig.EVENT_REFRESH_DEVELOP_INFO);
         showToast("已保存，应用将重新启动");
         // Restart comes last, after the toast is queued, because the new root and cache times only
